The voice call settings menu can only be worked by touching a row, or by moving focus to it and pressing the confirm key. On a keypad handset that makes the later rows, jitter above all, slow to reach. Let the digit keys 1 to 5 open AMR rate, ptime, mute detection, AEC and jitter directly, in that order. Holding a digit down must not open a second screen, and the double-click protection has to cover digits too. Once a digit has been used, confirm should act on that row where it can take focus. Touch, confirm and all other keys keep working as now.

This screen is a menu and little else: five rows, each leading to GQTSettingsDetailActivity with a different "type" extra. Today a row opens in two ways. A touch click reaches handClickEvent with the row as its view, and the confirm key reaches the same method with whatever view has focus. Nothing in the class deals with digits, so someone working by keypad has to walk the focus down to a row before confirm is of any use. For jitter, the last row bound in onActivityCreate, that is the longest walk.

The need is therefore a third way in, not a new destination. The detail screen already understands the types sent to it, and the mapping from row to type is correct. What is missing is a link from a key code to a row. I want that link to end in handClickEvent like the other two, so that a digit can never open something different from what a touch on the same row opens.

The awkward part is how the present code describes a row. Each one is spread over a TextView field, a findViewById call, a setOnClickListener call and a case in the switch. Adding digits in the same style would mean a second switch over key codes, giving one more place that has to agree with the rest by hand. The comment above the bindings already warns that field names and layout ids do not always match, which is the sort of trap that repetition breeds.

So I describe each row once, in a small private class holding its view id, its digit key code and its detail type, and keep the five of them in a constant array. Listener binding, the confirm fallback, the digit lookup and the id-to-type mapping all read that array. The five fields serve only the listeners and the fallback, so they go, and the TextView import goes with them. Nothing on this screen touches the rows as text, only as views.

The type numbers must survive this exactly. AMR rate, ptime, mute detection and AEC keep 0 to 3, and jitter keeps 22. It is tempting to derive the type from the position in the array, but that breaks at jitter, because types 4 to 7 already belong to the video settings screen. I write the type out for every row and carry the explanation of 22 over to the jitter entry, where the next person adding a row will look for it.

I also write the key code out per row instead of computing it as an offset from KEYCODE_1. The platform constants are consecutive, so arithmetic would work, but it would tie the digit to the array index without saying so. With the code in the entry, the pairing can be read straight off the table. It also means that a key which belongs to no row simply matches nothing, with no range check to get wrong.

For the hook I override onKeyDown, which every Android activity has. When the code belongs to a row I handle it and return true; for anything else I return what the superclass returns. That matters here because the confirm key arrives through onMenuConfrimDown, which the base class probably calls from its own key handling. Passing other keys on untouched keeps that route alive, along with back and the direction keys.

Holding a key needs care. Android sends repeated key-down events for a held key, each with a rising repeat count. The NoDoubleClickUtils check probably works on elapsed time, so a digit held long enough could get past it and launch a second detail screen. I only act when the repeat count is 0. Repeats are still consumed, because handing the tail of a press to the base class after swallowing its start would be inconsistent.

The first press still has to go through NoDoubleClickUtils, as the confirm key does. A quick press of 2 followed by 3 should not stack two detail screens, and neither should a touch followed at once by a digit. Using the same check covers the mixed cases without a new timer. I test the repeat count before asking the gate, so that repeats do not consult it at all, since asking may itself count as a click.

Before opening the row I ask its view for focus. Otherwise, pressing 5, coming back and pressing confirm would act on whichever row had focus earlier, or on AMR rate if none had, which would feel as if the menu had forgotten the choice. If the view refuses focus, requestFocus just returns false and the row opens anyway, so this is a convenience and not a condition for the shortcut.

Take KEYCODE_5 with a repeat count of 0 and a gate that lets it through. Under the present lines this class does nothing with it and the key goes wherever the base class sends it. Under the new ones the last entry matches, its view is asked for focus, handClickEvent finds gqt_jitter and startIntent receives 22. The same key with a repeat count of 3 returns true and opens nothing. KEYCODE_6 matches no entry and goes to the superclass as before.

Confirm keeps its behaviour. With no focused view, the present code substitutes the AMR rate field and ends in startIntent(0); the new code looks up the view of the first entry, gqt_arm_rate, and ends in startIntent(0) too. A focused view that is not a row falls through the switch today, and tomorrow it falls out of the loop, opening nothing in either case. The comment there speaks of the switch, so it has to be reworded to speak of rows.

Two things outside this class need checking. The digits assume that the layout lists the rows in the order in which they are bound, which is probably so, but it should be confirmed on the device, since the screen itself shows no numbers. I leave the labels alone because prefixing them would alter visible text that nobody asked to change. The other point is whether the base class gives digits 1 to 5 a meaning of their own, such as starting a dial; on this screen the shortcut would now take precedence.

A test should pin down the five pairings by sending each digit and checking the "type" extra of the started intent, with 22 for jitter stated explicitly. It should also cover a repeated key-down, a second digit while the gate reports a double click, a digit outside the range reaching the superclass, and confirm with no focus still giving type 0. GQTSettingsActivity starts this screen by class alone, so the way in is unaffected and no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Acts as a menu for five voice-call settings. Each row opens GQTSettingsDetailActivity with a
- * "type" extra: 0 to 3 for AMR rate, ptime, mute detection and AEC, and 22 for jitter. Touch
- * clicks and the menu-confirm key both pass through the NoDoubleClickUtils gate before
+ * "type" extra: 0 to 3 for AMR rate, ptime, mute detection and AEC, and 22 for jitter. The digit
+ * keys 1 to 5 open the same rows in that order. Touch clicks, the menu-confirm key and the digit
+ * keys all pass through the NoDoubleClickUtils gate before
  * handClickEvent maps the view id to a type. The title line shows the stored version string, or an
  * empty string when none is stored.
  */
@@ -9,8 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
-import android.widget.TextView;
 
 import com.ralrebex.sipua.R;
 import com.ralrebex.sipua.common.logger.Logger;
@@ -22,11 +23,34 @@
 {
 	private static final String TAG = "GQTVoiceSettingActivity";
 	
-	private TextView AMRRateSetting;
-	private TextView AECSetting;
-	private TextView muteDetectionSetting;
-	private TextView PTIMESetting;
-	private TextView PTTJITTERSetting;
+	/**
+	 * One menu row: its view, the digit key that opens it and the settings detail type shown by
+	 * GQTSettingsDetailActivity.
+	 */
+	private static class VoiceRow
+	{
+		final int viewId;
+		final int keyCode;
+		final int detailType;
+
+		VoiceRow(int viewId, int keyCode, int detailType)
+		{
+			this.viewId = viewId;
+			this.keyCode = keyCode;
+			this.detailType = detailType;
+		}
+	}
+
+	// The confirm key falls back to the first row, so AMR rate (gqt_arm_rate) has to stay on top.
+	private static final VoiceRow[] VOICE_ROWS = {
+		new VoiceRow(R.id.gqt_arm_rate, KeyEvent.KEYCODE_1, 0),
+		new VoiceRow(R.id.gqt_ptime, KeyEvent.KEYCODE_2, 1),
+		new VoiceRow(R.id.gqt_mute_detection, KeyEvent.KEYCODE_3, 2),
+		new VoiceRow(R.id.gqt_aec, KeyEvent.KEYCODE_4, 3),
+		// Jitter uses type 22, not 4: types 4 to 7 are already used by the video settings screen.
+		new VoiceRow(R.id.gqt_jitter, KeyEvent.KEYCODE_5, 22)
+	};
+
 	@Override
 	public void onActivityCreate(Bundle savedInstanceState)
 	{
@@ -43,19 +67,9 @@
 
 		showBootomLeftView(getString(R.string.ok));
 		
-		// The field names do not match the layout ids in every case, for example AMRRateSetting is
-		// bound to gqt_arm_rate; go by the ids when editing.
-		AMRRateSetting = (TextView) findViewById(R.id.gqt_arm_rate);
-		PTIMESetting = (TextView) findViewById(R.id.gqt_ptime);
-		muteDetectionSetting = (TextView) findViewById(R.id.gqt_mute_detection);
-		AECSetting = (TextView) findViewById(R.id.gqt_aec);
-		PTTJITTERSetting = (TextView) findViewById(R.id.gqt_jitter);
-		
-		AMRRateSetting.setOnClickListener(this);
-		PTIMESetting.setOnClickListener(this);
-		muteDetectionSetting.setOnClickListener(this);
-		AECSetting.setOnClickListener(this);
-		PTTJITTERSetting.setOnClickListener(this);	
+		for(VoiceRow row : VOICE_ROWS){
+			findViewById(row.viewId).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -111,11 +125,11 @@
     protected boolean onMenuConfrimDown() {
         Logger.debug(TAG,"onMenuConfrimDown()");
         // With no focused view the key falls back to the AMR rate row, so the confirm key still
-        // opens a screen. If focus sits on a view whose id is not in handClickEvent's switch,
-        // nothing happens.
+        // opens a screen. If focus sits on a view that is not one of VOICE_ROWS, nothing
+        // happens.
         View mFocusView = getCurrentFocus();
         if(mFocusView == null){
-            mFocusView = AMRRateSetting;
+            mFocusView = findViewById(VOICE_ROWS[0].viewId);
         }
         if(!NoDoubleClickUtils.isDoubleClick()){
             handClickEvent(mFocusView);
@@ -125,26 +139,33 @@
         return true;
     }
 
+	/**
+	 * Opens the row that belongs to a digit key. Every other key goes to the base class.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		for(VoiceRow row : VOICE_ROWS){
+			if(row.keyCode != keyCode){
+				continue;
+			}
+			// A held key repeats; only its first press may open a screen.
+			if(event.getRepeatCount() == 0 && !NoDoubleClickUtils.isDoubleClick()){
+				View rowView = findViewById(row.viewId);
+				// Focus follows the digit, so that the confirm key acts on this row afterwards.
+				rowView.requestFocus();
+				handClickEvent(rowView);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void handClickEvent(View v){
-		// the number is the settings detail type shown by GQTSettingsDetailActivity
-		switch (v.getId()){
-			case R.id.gqt_arm_rate:
-				startIntent(0);
-				break;
-			case R.id.gqt_ptime:
-				startIntent(1);
-				break;
-			case R.id.gqt_mute_detection:
-				startIntent(2);
-				break;
-			case R.id.gqt_aec:
-				startIntent(3);
-				break;
-			case R.id.gqt_jitter:
-				// Jitter uses type 22, not 4: types 4 to 7 are already used by the video settings
-				// screen.
-				startIntent(22);
-				break;
+		for(VoiceRow row : VOICE_ROWS){
+			if(row.viewId == v.getId()){
+				startIntent(row.detailType);
+				return;
+			}
 		}
 	}
 
